The login user store can only be written one key at a time, and nothing can take data out of it again. Saving a session of several fields means one synchronous disk write per field, with a window where only some of them are saved. Logging out means overwriting each field with an empty string, which leaves stale keys behind. It also leaves no way to tell "saved as empty" from "never saved". The user store should support saving several fields together, removing chosen fields, wiping everything on logout, and asking whether a field exists. File name and existing behaviour must stay as they are.

The login user helpers today are a matching pair. saveUserData opens the "LoginUser" file with MODE_PRIVATE, puts one string and commits. getUserData opens the same file with MODE_MULTI_PROCESS and returns the stored string, or "" when the key is missing. That is all the class offers for user data. There is no way to write several keys at once, no way to remove a key, and no way to empty the file.

The cost shows as soon as a login stores more than one field. Take a token "t1" and a name "Ann". Under the present lines that is two calls to saveUserData, which means two editors and two commit calls, and commit writes to disk synchronously. If the process dies between them, the file holds a token without a name. Logout is worse. The only tool is saveUserData(context, "token", ""), which leaves token="" in the file for good. Afterwards getUserData(context, "token") returns "", the same answer as for a key that was never written, so callers cannot tell a logged-out user from one who never logged in.

I want four things, all working on the same file. The first is an overload of saveUserData that takes a Map<String, String> and puts every entry through one editor with one commit. The second is removeUserData, taking varargs keys and removing them all in one commit. The third is clearUserData, which calls clear on an editor and commits, for logout. The fourth is hasUserData, which answers contains(key). Each new writer follows the existing shape: get the file, take an editor, make the changes, call commit. Keeping commit rather than apply matches the header comment's promise that these helpers save synchronously. A logout flow probably relies on the wipe being on disk before it moves on.

Since the file name is now needed in six places, I am pulling "LoginUser" into a private constant, PREF_LOGIN_USER, next to PREF_DBVER_INNER and PREF_AUTH. The string stays exactly "LoginUser", so data already saved on devices is still found. I leave the "LEVEL_TEST" literals in the level helpers alone, because they have nothing to do with this task.

I considered a different approach: keep a static editor for the user file, as the class already does with editor for the default preferences. That would tie these helpers to init having run, and today they work from any Context without it. The per-call style is the right one to extend. I also considered having getUserData return null for missing keys, to separate "never saved" from "saved empty". That would change what current callers get, and one caller expects "" for an unsaved "token". A separate hasUserData answers the question without touching getUserData.

The modes deserve a note. Writes use MODE_PRIVATE, as saveUserData does now. Reads, including hasUserData, use MODE_MULTI_PROCESS, as getUserData does now. Within one process the platform probably hands back the same cached preferences object for a file name whatever the mode. So a clear done through the private handle should be seen straight away by getUserData in the same process, and the multi-process flag keeps its current role for readers in other processes.

There are edge cases in the Map overload. A null value passed to putString on Android's editor removes the key, so {"token": null} drops the token instead of storing anything odd. I state that in the Javadoc instead of adding a special branch. An empty map still commits an editor with no changes, which is harmless. Overload resolution is not a problem: the existing three-argument saveUserData(context, key, value) and the new two-argument form cannot be confused, so every current call still binds to the string version. removeUserData with no keys also just commits nothing. For clearUserData, the Android editor applies clear before any puts in the same editor, but since I put nothing alongside it, the result is simply an empty file.

Now the examples under the new lines. A Map of token→"t1" and name→"Ann" goes to disk in a single commit, and getUserData then returns "t1" and "Ann". After clearUserData(context), getUserData(context, "token") returns "" as before, but hasUserData(context, "token") is false. If the user had instead been saved with saveUserData(context, "token", ""), getUserData still returns "" while hasUserData is true. removeUserData(context, "token") leaves "name" in place and makes hasUserData false for "token" only.

The class header comment describes the named-file helpers as opening their files per call and writing with commit. That stays true, but it should now also say that the user file can be written several keys at once, have keys removed, or be cleared, each in one commit. The getUserData comment says unsaved keys read as "". I am widening it to include removed and cleared keys, because that is now a reachable state. The only new import is java.util.Map.

Tests should check these points. The Map overload stores every entry, and a null value drops an existing key. removeUserData removes only the named keys. clearUserData leaves getUserData returning "" and hasUserData returning false for every previous key. hasUserData is true for a key saved as "". The existing assertions around getUserData and saveUserData, "" before saving and "t1" after, must keep holding unchanged, and nothing about the level or default-preference helpers moves.

@@ -3,7 +3,8 @@
  * preferences, an editor for them and two private files, and getString and getLong read the
  * default preferences. Until init runs these fields are null and those getters throw. The other
  * helpers open their own named files from a given Context on each call and write with commit,
- * which saves synchronously.
+ * which saves synchronously; the login user file can also be written several keys at a time,
+ * have keys removed, or be cleared as a whole, each with a single commit.
  */
 package com.belvonix.xhb.lib.app;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.belvonix.xhb.lib.util.UtilBuild;
+
+import java.util.Map;
 
 public class Shared {
 
@@ -23,6 +26,7 @@
     public static SharedPreferences shPrf_auth;
     private static final String PREF_DBVER_INNER = "DBVER_INNER";
     private static final String PREF_AUTH = "AUTH";
+    private static final String PREF_LOGIN_USER = "LoginUser";
 
     public static void init() {
         settings = PreferenceManager.getDefaultSharedPreferences(AppCurr.getInstance());
@@ -68,9 +72,22 @@
      * 保存用户数据
      */
     public static void saveUserData(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_LOGIN_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();  //获取编辑器
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 批量保存用户数据
+     * All entries are written with a single commit; a null value removes its key.
+     */
+    public static void saveUserData(Context context, Map<String, String> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_LOGIN_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();  //获取编辑器
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
         edit.commit();
     }
 
@@ -78,12 +95,46 @@
      * 获取用户数据
      */
     public static String getUserData(Context context, String key) {
-        // Multi-process mode reloads the file when another process has changed it; unsaved keys
-        // read as "".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LoginUser",
+        // Multi-process mode reloads the file when another process has changed it; unsaved,
+        // removed or cleared keys read as "".
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_LOGIN_USER,
                 Context.MODE_MULTI_PROCESS);
         String data = sharedPreferences.getString(key, "");
         return data;
     }
 
+    /**
+     * 是否存在用户数据
+     * Tells a key saved as "" apart from one never saved, removed or cleared.
+     */
+    public static boolean hasUserData(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_LOGIN_USER,
+                Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除用户数据
+     * All given keys are removed with a single commit.
+     */
+    public static void removeUserData(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_LOGIN_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();  //获取编辑器
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 清空用户数据
+     * Used on logout; every key in the login user file is dropped with a single commit.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_LOGIN_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();  //获取编辑器
+        edit.clear();
+        edit.commit();
+    }
+
 }
